On the event selection screen, nothing changes while a check-in waits for the server. Every choice still reacts, so a second tap sends a second request, and another choice can be taken while the first is pending. Leaving and returning during a scanned check-in also reads the same code again. Please allow only one check-in at a time. While it is pending, the choices, including the header login button, should look unavailable and not react. If it brings no event, they should become usable again, and a code scanned meanwhile should still be tried.

The screen has two ways to check in, and neither remembers that it has started. checkInEvent builds a request and fires it with executeSimpleRequest, and init hands a stored QR string to readNewEventQRCode. Both get their answer later through a callback, and until then the activity is in exactly the state it was in before. The user sees no sign that anything is happening, and the code has nothing to consult before it starts another check-in.

With the continue button, the first tap passes through onClick into checkInEvent and sends a request. A second tap, half a second later and before any answer, takes the same path and sends another. If both answers are non-null, the callback runs chooseEvent and checkInEventDone twice, so Player is started twice. With the new lines the first tap sets checkInRunning to true, the second finds it true at the top of onClick and returns, and one request goes out.

The QR path has the same gap in a less obvious form. init is called from onResume and acts whenever qrCheckInAtStart is not empty, and the string is cleared only in the failure branch. Take a stored value of "abc": the first resume reads it, the user switches to another app and returns before the answer, and the second resume reads "abc" again. Under the new condition the second resume sees that a check-in is running and leaves the string alone, so "abc" is read once. If that read fails, the string is cleared as it is now.

I want one flag covering both paths, because they lead to the same place and compete with each other. Separate flags would still let a button check-in overlap with a scanned one. A time-based tap filter is the other obvious candidate, but it has to guess how long the server takes and does nothing for the resume case. Detaching the click handlers during the wait would not hold either, since onResume attaches them again as soon as the user comes back.

The visible half matters as much as the guard. If taps were only swallowed, the screen would seem broken on a slow connection. So each choice is disabled and drawn at an alpha of 0.5 while the check-in runs, then enabled and set back to 1. I set the alpha as well because I don't know whether the button backgrounds have a distinct disabled look. Restoring to 1 assumes that these views are normally fully opaque, which is probably so but worth a glance at the layout and the shared header.

The guard in onClick is still needed beside the disabled state. Android posts a click after the finger lifts, so two nearly simultaneous taps can both be queued before the first one disables anything, and a queued click is delivered regardless of the enabled state. The check stands ahead of the vibration call, so an ignored tap does not buzz as though it had been accepted.

The header login button belongs in the same group. Leaving it live would let the user move on to logging in while a pending answer is about to open Player on top. The system back action is not touched, so there is still a way off the screen during a long wait. The five views are already listed in onResume and again in onPause, and this need would make a third list. I therefore keep their ids in one array and let attaching, detaching and dimming all loop over it, which prevents a later button from being handled in one place and forgotten in another.

When a check-in brings no event, the choices have to come back. Both null branches go through one helper that clears the flag, restores the views and then calls init. The QR branch empties qrCheckInAtStart first, so init finds nothing to do there and a bad code cannot loop. For a button check-in the call to init matters in one narrow case: the user taps the scan button and then the continue button before the scanner covers the screen. The scan result may then arrive while the request is pending, and the resume skips it. Calling init after the failure gives that code its turn instead of leaving it until some later resume.

The helper does its work inside runOnUiThread. The present callbacks start activities and finish the screen but touch no views, so they say nothing certain about which thread they run on. It is probably the main thread, in which case the block runs immediately and costs nothing. If it is not, changing views directly would throw, and this avoids that.

On success I deliberately leave the flag set. The activity is already starting Player and finishing, and enabling the buttons for that last moment would only reopen the gap. The flag is a plain field, so a recreated activity starts with its choices enabled, just as it starts with an empty QR string.

The design relies on the callbacks being invoked with null when a request fails. Both take a nullable result and the QR one already has a branch for null, so that is probably the contract, but it should be confirmed for a lost connection. A callback that never came would leave the choices disabled until the screen is opened anew. Nothing changes for whoever starts this activity: MainActivity launches it with a plain intent and no extras, and that keeps working as it does.

A test should pin down that two clicks on the continue button before an answer produce one request, that all five views are disabled in between, and that a null answer enables them again. A second should store a QR string, pause and resume while the read is pending, and expect a single read. A third should let a button check-in fail with a QR string waiting and expect that string to be read next.

@@ -44,6 +44,27 @@
     // define maxLength of event name
     private var maxLength = 30
 
+    /**
+     * Every view the user can leave this screen with. They share the click handler and are
+     * disabled together while a check-in is running.
+     */
+    private val choiceViewIds = intArrayOf(
+        R.id.easyEventMain,
+        R.id.easyEventContinue,
+        R.id.easyEventScan,
+        R.id.easyEventList,
+        com.caltelin.pavillon.R.id.headerLoginButton
+    )
+
+    // alpha of the choices while a check-in is running
+    private val busyAlpha = 0.5f
+
+    /**
+     * True from the start of a check-in, by button or by QR code, until it fails. It stays true
+     * after a success because the screen closes then.
+     */
+    private var checkInRunning = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,11 +104,9 @@
 
         // Handlers are attached here and removed in onPause, so clicks are only handled while the
         // screen is in the foreground.
-        findViewById<Button>(R.id.easyEventMain).setOnClickListener(this)
-        findViewById<Button>(R.id.easyEventContinue).setOnClickListener(this)
-        findViewById<Button>(R.id.easyEventScan).setOnClickListener(this)
-        findViewById<Button>(R.id.easyEventList).setOnClickListener(this)
-        findViewById<View>(com.caltelin.pavillon.R.id.headerLoginButton).setOnClickListener(this)
+        for (id in this.choiceViewIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
 
         // onActivityResult runs before onResume, so a QR result from a scan is already stored when
         // init runs.
@@ -97,11 +116,9 @@
     override fun onPause() {
         super.onPause()
 
-        findViewById<Button>(R.id.easyEventMain).setOnClickListener(null)
-        findViewById<Button>(R.id.easyEventContinue).setOnClickListener(null)
-        findViewById<Button>(R.id.easyEventScan).setOnClickListener(null)
-        findViewById<Button>(R.id.easyEventList).setOnClickListener(null)
-        findViewById<View>(com.caltelin.pavillon.R.id.headerLoginButton).setOnClickListener(null)
+        for (id in this.choiceViewIds) {
+            findViewById<View>(id).setOnClickListener(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +128,11 @@
     }
 
     override fun onClick(v: View) {
+        // A click that was queued before the views were disabled still arrives here.
+        if (this.checkInRunning) {
+            return
+        }
+
         val context = v.context
         Util.singleButtonVibration(context)
 
@@ -142,9 +164,12 @@
     }
 
     private fun init() {
-        if (this.qrCheckInAtStart.isNotEmpty()) {
+        // onResume can come again while a check-in still waits for its answer. The stored code is
+        // left alone then, so it is not read twice.
+        if (!this.checkInRunning && this.qrCheckInAtStart.isNotEmpty()) {
             Log.d(LOG_TAG, "qrCheckInAtStart: $qrCheckInAtStart")
             val qr = DorvarioQR(this, this.qrCheckInAtStart)
+            this.updateCheckInRunning(true)
             // On success, clears the back stack above Player and closes this screen. On failure,
             // clears the stored string so the next onResume does not try the same code again.
             EventsUtil.readNewEventQRCode(this, qr, true) { result: EventResponse? ->
@@ -155,18 +180,48 @@
                     this@EasyEventSelection.finish()
                 } else {
                     this@EasyEventSelection.qrCheckInAtStart = ""
+                    this@EasyEventSelection.checkInFailed()
                 }
             }
         }
     }
 
+    /**
+     * Stores whether a check-in is running and disables and dims the choices to match.
+     */
+    private fun updateCheckInRunning(running: Boolean) {
+        this.checkInRunning = running
+
+        for (id in this.choiceViewIds) {
+            val view = findViewById<View>(id)
+            view.isEnabled = !running
+            view.alpha = if (running) this.busyAlpha else 1f
+        }
+    }
+
+    /**
+     * Gives the choices back after a check-in without an event. A QR code that was scanned while
+     * that check-in was running is tried now.
+     */
+    private fun checkInFailed() {
+        this.runOnUiThread {
+            this.updateCheckInRunning(false)
+            this.init()
+        }
+    }
+
     private fun checkInEvent() {
+        this.updateCheckInRunning(true)
+
         // The anonymous subclass supplies the JSON-to-EventResponse mapping. Only a non-null
-        // result stores the event and leaves the screen; a null result leaves the user here.
+        // result stores the event and leaves the screen; a null result leaves the user here with
+        // the choices enabled again.
         object : SimpleServerRequestController<EventResponse>(this@EasyEventSelection, UseCase.GET_EVENT, CallbackResponse<EventResponse> { result: EventResponse? ->
             if (result != null) {
                 EventsUtil.chooseEvent(result)
                 this@EasyEventSelection.checkInEventDone()
+            } else {
+                this@EasyEventSelection.checkInFailed()
             }
         }) {
             override fun createResponse(jsonObject: JsonObject): EventResponse {
